Every record in the declaration list goes through the aggregation checks, and each pass writes six debug lines to standard output: the day, month and year pieces, both yyyymmdd strings and the raw comparison result. For a declaration with many records this is synchronized console I/O and string building on every record, and it floods the output of anyone running the validator. The per-record checks should do no console output. They should also not build values that are only needed when an error is reported, or decide twice whether a record is a rectification. Errors and messages must stay exactly as they are.

The aggregation step runs once per list record, after checkTag has read that record's attributes. It is the part of validation whose cost grows with the size of the declaration. The date block in it splits _data_doc into ziua_doc, luna_doc and an_doc with substring. It prints each piece, joins them into data_doc2 and prints that. It then builds data_doc3 from the parent's _an and _luna and prints it. It also builds data_doc3_1, and finally prints the compareTo result before deciding on R21. That is six System.out.println calls per record. Each one is a synchronized write to the console stream plus a string concatenation for the label. In a validator that processes declarations with many lines, that console traffic costs far more than the comparison it reports on.

The println calls are plainly leftover tracing. Nothing reads their output. The values they print are already available to anyone debugging, and none of them feeds the validation result. So I remove them outright rather than putting them behind a flag. A flag would still leave the concatenations in place unless it were checked everywhere, and the file has no debug switch to hook into.

The second waste in the same block is data_doc3_1, the dd.mm.yyyy form of the first day of the reporting month. It exists only as the second parameter of the R21 message, yet it is built for every record, including the large majority that pass the date check. I move its construction inside the branch that raises R21. The expression stays the same, "01." + d395._luna + "." + d395._an, so the message text is unchanged when the error fires. String concatenation of two field values has no side effects and cannot throw, so building it later changes nothing observable.

The null-initialised declarations at the top of aggregation, and the separate data_doc3 and data_doc3_1 declarations, go as well. Each local is declared where it is first given its value. This saves nothing at run time, but it keeps the block readable once the prints are gone. Once the print is gone, the comp local is read only by the if, so the comparison moves straight into the if condition.

The third part concerns the rec_s decision. checkTag tests _rec_s != null && _rec_s.equals("S") to choose between its two reading branches. It records the answer in a local long, rectificare, set to 0 or 1. aggregation then repeats the identical test on the same _rec_s to decide whether R27 to R30 and the IBAN check apply. The test itself is cheap. Still, it is the same decision for the same record made twice, in two places that must agree. Keeping the answer in a boolean field, _rectificare, set once in checkTag, lets aggregation reuse it. The two branches in checkTag then read as if (!_rectificare) and if (_rectificare), matching the former rectificare==0 and rectificare==1. The block in aggregation becomes if (!_rectificare). The comments in both methods that describe the "S" test get adjusted so they say where the decision now lives.

I considered caching data_doc3 across records, since it depends only on the parent's _an and _luna. I decided against it. It would need a second pair of fields to detect when the parent's period changes, and the saving is one short concatenation per record. The println calls dominate by a wide margin. I also considered building data_doc2 with a single StringBuilder and no substrings. I rejected that because StringBuilder.append with a range throws a different exception type for short or malformed dates than substring does. I want a malformed data_doc to fail exactly as it does today.

That point about failures matters for the ordering. Today a null _data_doc throws a NullPointerException at the first substring call, before any output. A value shorter than two characters fails at substring(0, 2), and one shorter than five fails at substring(3, 5). I keep the three substring calls in the same order: day, then month, then year. So the same exception comes from the same call. The D395 cast also stays before the uniqueness check, so a wrong parent type still fails first.

For the comparison itself nothing changes. data_doc2 is still an_doc + luna_doc + ziua_doc, and data_doc3 is still d395._an + d395._luna + "01". compareTo is still applied between them, with R21 raised when the result is greater than zero. Take a record with data_doc "15.11.2022" in a declaration with _an "2022" and _luna "12". Today the console receives "ziua_doc: 15", "luna_doc: 11", "an_doc: 2022", "data_doc2: 20221115", "data_doc3: 20221201" and "comp: -1", because '1' is less than '2' at the sixth character. No error is added. With the new lines the comparison of "20221115" against "20221201" is still negative, so no error is added and nothing is printed.

A second record with data_doc "05.12.2022" in the same declaration gives data_doc2 "20221205". Against "20221201" the last character decides, '5' against '1', so the result is positive. Today R21 is added with the parameters "05.12.2022" and "01.12.2022". Under the new lines the same R21 is added with the same two parameters. The only difference is that data_doc3_1 is built here, inside the branch, rather than for every record.

The rectification edge cases must come out as before. The flag is true only for the exact value "S". A missing rec_s gives false, because the null check short-circuits, and so does a lowercase "s" or any other accepted list value, exactly as the local long did. The Lista object is created once by ValidatorImpl and reused: it calls initialization and then checkTag for each record. So a stale true from a rectification record could in principle leak into the next record's aggregation. checkTag assigns the field unconditionally on every call, so that cannot happen in the normal flow. I still reset _rectificare to false in initialization next to _rec_s and _rec_s_ok. That matches the stated purpose of that method, which is that nothing from the previous record reaches the checks in aggregation.

The new field is package-private like every other instance field of the class. It is set only inside this class. No existing name changes, and the constructor, checkTag, aggregation and initialization keep their signatures. What ValidatorImpl does with the object compiles and behaves as it does today. The leftover private SimpleDateFormat stub is not part of this work and stays.

A caller will notice one thing: the six per-record lines no longer appear on standard output. Anyone who scraped them will lose them. That is the intended result, and the task says so.

Tests should pin down several points. Validating a declaration writes nothing to standard output from the list records. A date after the first day of the reporting month still yields R21 with the original date and the dd.mm.yyyy form of that first day as parameters. A date on or before it yields nothing. A record with rec_s "S" and both addresses filled, or mod 1 without iban, raises none of R27, R27.1 or R29. The same record with rec_s absent, or "s", raises R27 or R29 respectively. A rectification record followed by an ordinary one still runs the full checks on the second. A null data_doc should still fail with a NullPointerException, as before.

@@ -55,6 +55,8 @@
 
     String _rec_s;
     boolean _rec_s_ok;
+    // Set in checkTag when rec_s is exactly "S", and read again by aggregation for the same record.
+    boolean _rectificare;
 
      String _cif_declarant;
     boolean _cif_declarant_ok;
@@ -103,16 +105,13 @@
         _rec_s_ok = _validator._attributeOK;
 
  	// rec_s is read before the remaining attributes because its value decides which of the two
- 	// branches below reads them.
- 	long rectificare = 0;
-
+ 	// branches below reads them. The decision is kept in _rectificare so that aggregation reuses
+ 	// it for the same record instead of testing rec_s again.
  	// Only the exact, case-sensitive value "S" selects the second branch. A missing rec_s or any
  	// other accepted value keeps the first.
- 	if (_rec_s != null && _rec_s.equals("S")){
- 		rectificare = 1;
- 	}
+ 	_rectificare = _rec_s != null && _rec_s.equals("S");
        
-        if(rectificare==0){
+        if(!_rectificare){
         	// In this branch each attribute passes its own last argument, 1 or 0, while the "S"
         	// branch passes 2 for all of them. Names and limits are the same in both branches, so
         	// a limit change has to be made in both.
@@ -170,7 +169,7 @@
         }
        
  
-        if(rectificare==1){
+        if(_rectificare){
         _val_ramb = _validator.nextAttributeDblPattern(0,  null , 15, 2, "val_ramb" ,2);
        		_val_ramb_f = _validator._realValue;
       		 _val_ramb_ok = _validator._attributeOK;
@@ -216,10 +215,6 @@
     public void aggregation(int codTag) {
         // Works on the values left by checkTag. The parent must be a D395, whose _idUnic set
         // collects the document numbers of every Lista record in the declaration.
-        String data_doc2 = null;
-        String an_doc = null;
-        String luna_doc = null;
-        String ziua_doc = null;
         D395 d395 = (D395) _parent;
 
         // A missing nr_doc is neither checked nor added. The first record with a given number is
@@ -235,49 +230,31 @@
 
         // data_doc is read as dd.mm.yyyy: characters 0-1 are the day, 3-4 the month, and from 6
         // the year. For example, "15.11.2022" gives "20221115".
-        ziua_doc = _data_doc.substring(0, 2);
-        System.out.println("ziua_doc: " + ziua_doc);
-
-        luna_doc = _data_doc.substring(3, 5);
-        System.out.println("luna_doc: " + luna_doc);
-
-        an_doc = _data_doc.substring(6);
-        System.out.println("an_doc: " + an_doc);
-        
-        data_doc2 = an_doc + luna_doc + ziua_doc;
-        System.out.println("data_doc2: " + data_doc2);
-
-        String data_doc3=null;
-        // This is the first day of the reporting month in the same yyyymmdd form, and data_doc3_1
-        // is the same day as dd.mm.yyyy for the message. For example, _an "2022" and _luna "12"
-        // give "20221201". The comparison holds only if _an has four digits and _luna two, since
-        // they are concatenated as given.
-        data_doc3 = d395._an + d395._luna + "01";
-        String data_doc3_1=null;
-         data_doc3_1 = "01."+d395._luna+"." +d395._an;
-        System.out.println("data_doc3: " + data_doc3);
+        String ziua_doc = _data_doc.substring(0, 2);
+        String luna_doc = _data_doc.substring(3, 5);
+        String an_doc = _data_doc.substring(6);
+        String data_doc2 = an_doc + luna_doc + ziua_doc;
+
+        // This is the first day of the reporting month in the same yyyymmdd form. For example,
+        // _an "2022" and _luna "12" give "20221201". The comparison holds only if _an has four
+        // digits and _luna two, since they are concatenated as given.
+        String data_doc3 = d395._an + d395._luna + "01";
 
         //comparare de siruri in forma aaaallzz
-        int comp = data_doc2.compareTo(data_doc3);
-        System.out.println("comp: " + comp);
-
         // For strings of equal length in yyyymmdd form, text order matches date order. A document
         // date after the first day of the reporting month raises R21: "20221115" against
         // "20221201" passes.
-        if (comp>0) {
+        if (data_doc2.compareTo(data_doc3) > 0) {
+            // The same day as dd.mm.yyyy is needed only for the message, so it is built only
+            // when R21 is raised.
+            String data_doc3_1 = "01." + d395._luna + "." + d395._an;
             _validator.addError(1, "R21", "", _validator.fillParams("data_doc (@0@) trebuie sa fie anterioara sau cel mult egala datei de inceput a lunii de raportare (@1@)",
                     new Object[]{_data_doc, data_doc3_1}));
         }
 
- 	// This is the same "S" test as in checkTag. With rec_s "S" only the uniqueness check and R21
- 	// apply, and R27 to R30 and the IBAN check are skipped.
- 	long rectificare = 0;
-
- 	if (_rec_s != null && _rec_s.equals("S")){
- 		rectificare = 1;
- 	}
-       
-      if(rectificare==0){
+ 	// _rectificare holds the "S" decision made in checkTag for this record. With rec_s "S" only
+ 	// the uniqueness check and R21 apply, and R27 to R30 and the IBAN check are skipped.
+      if(!_rectificare){
         /*
         Doar una dintre adresa_oficiu si adresa_preluare trebuie completata.
          */
@@ -375,6 +352,7 @@
 
 		  _rec_s = null;   
         _rec_s_ok = false;
+        _rectificare = false;
 
         _cif_declarant_ok = false;
     }
